An alliance relations notice carries the alliance's current and new standings, but it leaves the comparison to whoever reads it. Anyone who wants to know whether relations moved, or by how much, has to fetch both numbers, subtract them, and first check that the notice has an alliance at all. That is easy to get slightly wrong in each place. The notice should answer whether standings changed, with no alliance counting as no change, and the alliance should also give the signed size of the change, correct for any pair of values. Existing accessors and the serialized form must stay as they are.

The point of a relations notice is the move from one standing to another, yet the class only hands out the two ends of that move. The header comment says as much: currentStandings and newStandings are there "so a caller can compare the two". The Alliance has a plain getter for each, and nothing near them relates one to the other. The comparison is the one thing this data exists for, and it is the one thing the data does not answer.

The cost falls on the caller. To decide whether anything moved, it has to get the Alliance, make sure it is not null, read two ints and compare them in the right order. The null case is real, because the parser sets a null alliance on the entity when the response has none. The messages fragment takes the alliance, the error message and the text from the entity, so it is probably the first place that would want a ready answer.

I want the answer to live next to the values. On Alliance I add getStandingsChange, which returns newStandings minus currentStandings, and isStandingsChanged, which is true when the two differ. On the entity I add an isStandingsChanged that returns false when there is no alliance and otherwise asks the alliance. A caller that only needs a yes or no can then ask the notice directly, and one that needs the amount already has to hold an Alliance.

The alternative I considered is a stored field that the two setters keep up to date. The comment on newStandings says that neither setter updates the other, and I would rather keep that true. A stored result would also have to be right after every order of setter calls, and it would become part of what gets serialized. Working the answer out on request is one subtraction or one comparison on two ints, so there is nothing worth storing. No instance field is added, and since the nested class declares its serialVersionUID explicitly, new methods do not disturb its serialized form.

Take an Alliance with currentStandings 2 and newStandings -1. Today a caller gets 2 and -1 and has to do the rest. With the new methods getStandingsChange gives -3 and isStandingsChanged gives true, both on the Alliance and on the notice holding it. With 1 and 1 the change is 0 and both answers are false. For a notice whose alliance is null, getAlliance still returns null, and the notice now says false instead of leaving the caller to dereference it.

The difference is a long on purpose. The standings are ints with no range check in their setters, so an int subtraction can wrap: from -1 to Integer.MAX_VALUE it would come out as Integer.MIN_VALUE, which reports a large rise as a large fall. Widening newStandings before subtracting gives 2147483648. Real standings are probably small, but the wider type costs nothing and makes the sign trustworthy. The yes or no answer compares the ints directly and has no such issue.

Two limits belong in the comments. The sign is purely arithmetic; whether a higher standing means friendlier is for the screen to decide, so I avoid words like improved or worsened. Also, an int that was never set is zero, so an Alliance with neither standing set counts as unchanged, while one with only newStandings set to 3 reports a change of 3. The class has no way to tell a missing value from a real zero, and I do not want to pretend otherwise. The header comment needs adjusting too, since it says all values pass through plain accessors and leaves the comparing to callers.

A test should pin down a rise, a fall and equal standings, the null alliance on the notice, and the wide pair that would wrap in int arithmetic. It should also call the two setters in both orders and change one of them after asking, to show that the answer always follows the current values.

@@ -1,8 +1,9 @@
 /*
  * Holds a relations notice made of an Alliance record, a text string and an error message. Besides
  * the id, name, avatar URL, member count, points and military points, the Alliance stores
- * currentStandings and newStandings, so a caller can compare the two. All values pass through
- * plain setters and getters.
+ * currentStandings and newStandings, and tells whether and by how much the two differ. The stored
+ * values pass through plain setters and getters; the comparison is worked out each time it is
+ * asked for.
  */
 package org.pelrirel.android.v6.mvc.entity.messages.system;
 
@@ -41,6 +42,16 @@
 		this.text = text;
 	}
 
+	/**
+	 * Tells whether this notice reports a move in relations. A notice without an alliance, such
+	 * as one that carries only a text or an error message, reports none.
+	 *
+	 * @return true if an alliance is set and its two standings differ
+	 */
+	public boolean isStandingsChanged() {
+		return alliance != null && alliance.isStandingsChanged();
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -60,7 +71,9 @@
 		private int militaryPoints;
 		private String name;
 		/**
-		 * Stored independently of currentStandings; neither setter updates the other.
+		 * Stored independently of currentStandings; neither setter updates the other. The
+		 * difference between them is never stored, so it cannot go stale and is not part of the
+		 * serialized form.
 		 */
 		private int newStandings;
 		private int points;
@@ -83,6 +96,28 @@
 
 		public int getNewStandings() {
 			return newStandings;
+		}
+
+		/**
+		 * Gives the signed distance from currentStandings to newStandings: positive when the new
+		 * value is higher, negative when it is lower, zero when they match. The sign is only
+		 * arithmetic; what a higher standing means is up to the caller. The result is a long so
+		 * that two values far apart cannot overflow.
+		 *
+		 * @return newStandings minus currentStandings
+		 */
+		public long getStandingsChange() {
+			return (long) newStandings - currentStandings;
+		}
+
+		/**
+		 * A standing that was never set counts as zero, so an Alliance with neither one set is
+		 * unchanged.
+		 *
+		 * @return true if newStandings differs from currentStandings
+		 */
+		public boolean isStandingsChanged() {
+			return newStandings != currentStandings;
 		}
 
 		public void setAvatarURL(String avatarURL) {
